The registry can reorder its decoder buckets but cannot leave one out. A bucket missing from the requested order simply falls in behind the listed ones, so its decoders and output classes still turn up in every matching lookup. We want to be able to switch a named bucket off and later back on, with both lookups ignoring it while it is off. Its registrations and its position must survive, and a bucket may be switched off before anything is registered in it. With nothing switched off, lookups must return exactly what they return today.

I start from what the registry offers for controlling priority. Lookups walk the buckets in the order held by keys, register appends within a bucket, registerFirst prepends, and setKeyOrder reorders the buckets themselves. All of these answer the question of which decoder comes first. None of them answers whether a bucket should take part at all.

The closest thing to leaving a bucket out is omitting it from the list given to setKeyOrder, and the documentation there rules that out: buckets missing from the given list keep their previous order after the listed ones. That is a sensible safety rule, because a partial order should not silently lose decoders. It does mean the worst that can happen to a bucket is being moved to the end.

Being last is not the same as being absent. getEncoders collects every matching decoder from every bucket, so a caller that tries the results in turn probably still reaches the last one when the earlier ones fail. getOutputClasses is affected as well: a class produced only by the unwanted bucket is still reported as an available output, wherever that bucket stands.

A concrete case helps. Suppose keys is [fast, legacy], fast holds an entry for Integer and String with decoder A, and legacy holds one for Integer and String with decoder B plus one for Integer and StringBuilder with decoder C. A request for Integer and CharSequence, assuming handles accepts all three, gives [A, B, C] from getEncoders and [String, StringBuilder] from getOutputClasses today. No order of the two names gets rid of B, C or StringBuilder.

With legacy switched off, the same request gives [A] and [String]. Switching it on again gives [A, B, C] and [String, StringBuilder] once more, in the same sequence, because neither the bucket's list nor its position has been disturbed. That round trip is the property I care about most.

A caller could get part of the way there by hand, since keys and entries are both public. Removing a name from keys hides the bucket, but the caller then has to remember where it stood, and any later registration into it probably puts the name back at the end. It also means changing a plain ArrayList without holding the registry's lock unless the caller thinks to take it. I prefer an explicit operation that is synchronized like the other public methods.

So I keep the state apart from the order: a private set of disabled names beside the two existing collections. Storing the disabled names rather than the enabled ones makes the default right without further work. The set starts empty, an unknown name counts as enabled, and a program that never touches the feature sees no difference. I leave keys alone, and its comment now has to say that it may list disabled buckets, because anyone reading it directly will still see them.

I also consider changing setKeyOrder so that unlisted buckets are dropped. That would break callers who rely on the documented tail, and it would mix two decisions in one call. Reordering and switching off are independent, so reordering leaves the disabled set untouched. I say so in its documentation, since somebody could reasonably expect that naming a bucket in a new order brings it back.

The two lookups carry the same walk twice: loop over keys, fetch the list, skip it when it is null, and test each entry with handles. Adding the new rule to both copies would work, but the two answers have to agree. If one lookup ignored a bucket and the other did not, a caller could be told that an output class exists and then find no decoder for it. I therefore move the walk into one private findEntries method and let each lookup keep only what is its own: getOutputClasses removes duplicate classes, and getEncoders keeps every decoder.

The shared walk returns matching entries typed as Entry<T, R>, which takes one unchecked cast in place of the casts now spread over both lookups. It is no less safe than those: the existing code already casts the resource class and the decoder to the requested types after the same handles check. The intermediate list costs one small allocation per lookup, which I accept for having a single rule. The method needs no synchronized keyword of its own, because both of its callers already hold the lock; I note that requirement in its comment.

Order and duplicates deserve care. The walk still iterates keys from front to back and each list from front to back, so results come out in today's sequence. If a name occurs twice in keys, its entries are still visited twice, as they are now, and disabling that name suppresses both visits because the test is on the name. The null check stays, since a name can sit in keys with no list behind it.

Registering into a disabled bucket should succeed and stay out of sight. Registration and availability are separate matters, and switching a bucket back on implicitly because some component registers late would defeat the caller's choice. The same reasoning covers a name that is not known yet: disabling it records the name without adding it to the order, and its first registration later takes its normal place while remaining hidden. registerFirst claims that its entry wins within its bucket, so its comment gains the condition that the bucket is enabled.

A small query goes with the setter, so that a caller who wants to restore the earlier state can first find out what it was. It returns true for names the registry has never met, which matches the default. Switching off twice or on twice has no further effect, because the set absorbs the repetition, and I see no reason to throw in either case.

Tests should pin down the example above in all three states: before, while off, and after switching back on, comparing whole lists so that order is covered. Others should disable a bucket before its first registration, register into a disabled bucket with registerFirst, and call setKeyOrder with a disabled name at the front, checking each time that both lookups ignore it until it is enabled. One more should disable every bucket and expect two empty lists, and one should keep a decoder registered twice coming back twice from getEncoders, since the rewritten lookups must not start removing duplicates there.

@@ -4,7 +4,8 @@
  * keys, then each bucket's entries in list order, so both the bucket position and the position
  * within a bucket set priority. register appends an entry, registerFirst prepends one, and
  * setKeyOrder reorders buckets. The first registration into an unknown bucket also appends its
- * name to the order. Every public method synchronizes on the registry instance.
+ * name to the order. setBucketEnabled takes a bucket out of lookups and puts it back without
+ * losing its entries or its position. Every public method synchronizes on the registry instance.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Models a factory that returns the correct {@link ResourceDecoder} for a given data class and
@@ -22,13 +25,17 @@
 public class CodecRegistry {
     /**
      * Bucket names in lookup order; a name can be listed here even when entries holds no list for
-     * it.
+     * it, or when the bucket is disabled and lookups pass over it.
      */
     public final List<String> keys = new ArrayList<>();
     /**
      * Per-bucket entry lists; list order is the match order inside a bucket.
      */
     public final Map<String, List<CodecRegistry.Entry<?, ?>>> entries = new HashMap<>();
+    /**
+     * Names of the buckets that lookups ignore; it may hold names that are not in keys yet.
+     */
+    private final Set<String> disabledBuckets = new HashSet<>();
 
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
@@ -59,18 +66,9 @@
         // Results follow bucket order, then entry order, and each class appears once. For example,
         // two matching entries that both produce String.class yield a single String.class.
         List<Class<R>> result = new ArrayList<>();
-        for (final String bucket : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
-            // Skips names that setKeyOrder added but that were never registered into.
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (Entry<T, R> entry : findEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
@@ -82,16 +80,8 @@
         // Unlike getOutputClasses, no duplicates are removed, so a decoder registered twice is
         // returned twice in priority order.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String bucket : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.encoder);
-                }
-            }
+        for (Entry<T, R> entry : findEntries(dataClass, resourceClass)) {
+            result.add(entry.encoder);
         }
         return result;
     }
@@ -99,6 +89,7 @@
     /**
      * keys 的顺序决定了bucket 顺序，从而决定 get encoder 的时候的优先级.
      * Buckets missing from the given list keep their previous order after the listed ones.
+     * Disabled buckets stay disabled, whether they are listed or not.
      *
      * @param keyOrder bucket names in the desired order.
      */
@@ -117,14 +108,66 @@
         }
     }
 
+    /**
+     * Switches a bucket off for lookups, or back on. A disabled bucket keeps its entries and its
+     * place in the order, so enabling it again brings them back where they were. The name need
+     * not be known yet: a bucket disabled before its first registration stays disabled after it.
+     *
+     * @param bucket  bucket name.
+     * @param enabled false to make lookups pass over the bucket, true to include it again.
+     */
+    public synchronized void setBucketEnabled(@NonNull String bucket, boolean enabled) {
+        // Leaves keys alone, so an unknown name does not gain a place in the order here.
+        if (enabled) {
+            disabledBuckets.remove(bucket);
+        } else {
+            disabledBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * Buckets are enabled by default, so this is also true for names never registered into.
+     */
+    public synchronized boolean isBucketEnabled(@NonNull String bucket) {
+        return !disabledBuckets.contains(bucket);
+    }
+
     public synchronized <T, R> void registerFirst(
             @NonNull String bucket,
             @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
         // Index 0 makes this entry win over every earlier one in its bucket, but it does not
-        // outrank buckets placed before this one.
+        // outrank buckets placed before this one, and it is not found while its bucket is disabled.
         getOrCreateEntries(bucket).add(0, new CodecRegistry.Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Collects the matching entries of all enabled buckets in priority order, keeping duplicates.
+     * Both lookups go through here so that they always agree on which buckets count. Callers must
+     * hold the registry's lock.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <T, R> List<Entry<T, R>> findEntries(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Entry<T, R>> result = new ArrayList<>();
+        for (String bucket : keys) {
+            if (disabledBuckets.contains(bucket)) {
+                continue;
+            }
+            List<Entry<?, ?>> entries = this.entries.get(bucket);
+            // Skips names that setKeyOrder added but that were never registered into.
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add((Entry<T, R>) entry);
+                }
+            }
+        }
+        return result;
     }
 
     public static class Entry<T, R> {
